The item detail screen for places around a hospital area fails silently. If the server call for the area's items throws a network error, the exception is swallowed and the user sees an empty grid with nothing in the log to explain it. If the screen is opened without the price, grade or area extras, it shows 0.0 or fetches for a null area, again without any trace. The screen should write enough to the Android log to tell what it was opened with and whether the fetch failed or returned nothing. The UI and the extras passed between screens must stay as they are.

The screen is opened with a bundle of extras. It copies them into mDto, starts a background thread that calls getAreaThingsInfo with the area ID, and then builds the header and the grid in ShowView on the UI thread. Every step that can go wrong does so quietly. getAreaThingsInfo catches NetworkException with an empty catch block and returns null. ShowView treats a null list the same as an empty one and shows an empty grid. From the log alone, a developer cannot tell "the area really has no items" from "the request failed" from "the request went out with a null area ID".

The extras are the second blind spot. The comment in onCreate already admits that getFloat gives 0.0 for a missing key, so a caller that forgets "Pice" or "Grade" gets a header reading "0.0元/份" or "0.0分". That looks like real data. A missing "HospitalAreaInfoId" is worse, because mDto.getAreaInfoId() is then null and that null goes straight into getAllThingsInfo. The screen is opened from more than one place: from the area detail screen and from itself through showAreaThing. A key spelled differently in one caller, and "Pice" is an easy one to mistype or "fix", would show up only as odd numbers on screen.

So the aim is diagnostics at the points where information is lost: what the screen was opened with, how the fetch went, what the grid ended up holding, and which cell the user tapped to go deeper. I use android.util.Log with one private static final TAG named after the class. That is the plain platform logger. The file has no logging facility of its own, and Log needs nothing from the application object, so it is safe to call from the background thread as well.

For the extras I add a small private method, logExtras, called in onCreate right after mPhone is read, so that every field of mDto and mPhone is set by then. It writes one debug line with the item ID, title and area ID. It then checks bundle.containsKey for "ItemID", "ItemTitle", "Pice", "Grade" and "HospitalAreaInfoId", and warns for each one that is absent. containsKey is the right test here and comparing the float to 0.0 is not, because a real free item or an unrated item can legitimately be 0.0. Only absence of the key means a caller bug. A missing area ID also gets its own warning saying the grid fetch will ask for a null area. A missing or empty phone is only noted at debug level, because ShowView already handles it on purpose by clearing the field.

I leave "ItemImg" and "ItemDetail" out of the warned keys. An item without an image or an introduction is ordinary data, not a caller mistake, and warning on it would bury the warnings that matter. The method is passed the bundle it reads, so it adds no new dependency. It still dereferences the bundle the way onCreate already does: if getExtras returned null, onCreate would already have thrown on the first getString, so I am not adding a new failure mode or hiding an existing one.

In the background thread I time initData with System.currentTimeMillis and log the result. The line carries the item count, or "no list" when the service gave null, plus the area ID and the elapsed milliseconds. This one line shows whether the server was slow, returned nothing, or returned items that later failed to render. It runs before runOnUiThread posts ShowView, so the order of work does not change.

The empty catch in getAreaThingsInfo gets a Log.e that carries the exception itself, so the stack trace lands in the log together with the area ID that was asked for and a note that the grid will be empty. I keep the behaviour otherwise identical. The method still returns null on failure, and ShowView still builds an empty grid from it. I update the Javadoc above the method to say the failure is now logged, since the old text describes only the null result. I considered rethrowing or showing a toast, but that changes what the user sees, and the task asks for diagnosis, not new UI.

In ShowView two things are worth recording. First, items without an image URL are silently given the fixed default image address. A debug line naming the item ID makes it clear why a cell shows the placeholder. The default address itself stays in the code exactly as it is and is not repeated in the log. Second, the if that fills the grid gets an else branch that warns when there is nothing to show, with the area ID. The warning fires for both the null list and the empty list, which is fine: the thread log line just before it already says which of the two it was.

showAreaThing gets a debug line with the tapped grid position, the tapped item's ID and the area ID. It calls areaThingsList.get(position), which the existing code already does a few lines below. If the position were ever out of range, the same IndexOutOfBoundsException would be thrown as today, only a few lines earlier. The comment in ShowView already ties grid positions to areaThingsList indices, so this lookup is sound. With this line, the log shows the chain of screens the user walked through, each one opened with the same area ID.

Here are two examples. First, the screen is opened with every key except "Pice" and the network is down. Today the header shows "0.0元/份", getAllThingsInfo throws, the exception disappears, the grid is empty, and the log is silent. After the change the log reads, in order: the debug line with the item and area, a warning that extra "Pice" is missing, an error for the failed getAllThingsInfo call with its stack trace, the thread line "fetched no list for area …", and the ShowView warning that the grid is empty. The screen itself looks exactly as before.

Second, a normal open where the area has three items and one of them has no image URL. Today nothing is logged. After the change the log shows the opened item, "fetched 3 items" with the timing, and one debug line naming the item that fell back to the default image. Tapping the second cell logs "grid position 1 tapped" with that item's ID before the new screen starts.

None of this touches the extra keys, their types, the adapter bindings, the texts on screen or the threading, so the area detail screen that starts this activity and the test that holds a reference to it are unaffected. Apart from log calls, two local variables and an else branch inside existing methods, only a new import, a private constant and a private method are added. No public member changes.

A test for this should check the observable contract rather than log text. Opening the activity with "Pice" missing must still show "0.0元/份". A service that throws NetworkException must still produce an empty grid rather than a crash. Both cases should also produce the matching warning or error entry under the class's tag, which can be captured with a shadow log in a Robolectric-style test.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class AreaShowThingActivity extends HealthcarebaoActivity {
+	private static final String TAG = "AreaShowThingActivity";
 	private AreaThingsDto mDto;
 	private GridView gv;
 	private TextView mTitleTv;
@@ -75,12 +77,18 @@
 		// The area ID, not the item ID, is what getAreaThingsInfo uses to fetch the grid.
 		mDto.setAreaInfoId(bundle.getString("HospitalAreaInfoId"));
 		mPhone = bundle.getString("Phone");
+		logExtras(bundle);
 		initActionBar();
 		// The items come from the server off the UI thread; the screen is shown after.
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				initData();
+				long elapsed = System.currentTimeMillis() - start;
+				Log.d(TAG, "fetched "
+						+ (areaThingsList == null ? "no list" : areaThingsList.size() + " items")
+						+ " for area " + mDto.getAreaInfoId() + " in " + elapsed + " ms");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -105,8 +113,8 @@
 	}
 
 	/**
-	 * Returns null when the service throws NetworkException, and ShowView then builds an empty
-	 * grid.
+	 * Returns null when the service throws NetworkException, which is logged as an error, and
+	 * ShowView then builds an empty grid.
 	 */
 	private List<AreaThingsDto> getAreaThingsInfo(String itemID) {
 		IAreaShowService svc = app.getServiceFactory().CreateAreaShowService();
@@ -114,8 +122,32 @@
 		try {
 			list = svc.getAllThingsInfo(itemID);
 		} catch (NetworkException e) {
+			Log.e(TAG, "getAllThingsInfo failed for area " + itemID
+					+ "; the grid will be empty", e);
 		}
 		return list;
+	}
+
+	/**
+	 * Logs the extras this screen was opened with and warns about the ones whose absence is
+	 * otherwise silent: a missing "Pice" or "Grade" reads as 0.0, and a missing
+	 * "HospitalAreaInfoId" makes the grid fetch ask for a null area.
+	 */
+	private void logExtras(Bundle bundle) {
+		Log.d(TAG, "opened item " + mDto.getId() + " (" + mDto.getItemName() + ") in area "
+				+ mDto.getAreaInfoId());
+		String[] expected = { "ItemID", "ItemTitle", "Pice", "Grade", "HospitalAreaInfoId" };
+		for (String key : expected) {
+			if (!bundle.containsKey(key)) {
+				Log.w(TAG, "extra \"" + key + "\" is missing");
+			}
+		}
+		if (mDto.getAreaInfoId() == null) {
+			Log.w(TAG, "no area ID; the grid fetch will ask for a null area");
+		}
+		if (mPhone == null || mPhone.length() == 0) {
+			Log.d(TAG, "no phone number; the phone field will be blank");
+		}
 	}
 
 	private void initActionBar() {
@@ -161,6 +193,8 @@
 				} else {
 					// Items without an image URL get a fixed default image address, so every cell
 					// has an image to load.
+					Log.d(TAG, "item " + areaThingsList.get(k).getId()
+							+ " has no image URL; using the default image");
 					map.put("ItemImg",
 							"http://images.example/portrait/item/default");
 				}
@@ -170,6 +204,9 @@
 				map.put("ItemDetail", areaThingsList.get(k).getIntroduce2());
 				list.add(map);
 			}
+		} else {
+			Log.w(TAG, "no items to show for area " + mDto.getAreaInfoId()
+					+ "; the grid is empty");
 		}
 		adapter = new SearchAdapter(this, list, R.layout.area_gridview_item,
 				new String[] { "ItemImg", "ItemTitle" }, new int[] {
@@ -186,6 +223,8 @@
 
 	private void showAreaThing(int position) {
 		// Reopens this activity for the tapped item, using the extra keys that onCreate reads.
+		Log.d(TAG, "grid position " + position + " tapped: opening item "
+				+ areaThingsList.get(position).getId() + " in area " + mDto.getAreaInfoId());
 		Intent intent = new Intent(this, AreaShowThingActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("ItemID", areaThingsList.get(position).getId());
